The status rotation loses its place whenever messages change. After a status is posted or replaced, the next tick often shows that same message again. After a status is hidden, the next message shown is often the wrong one: the one just displayed repeats, or a message is skipped. Rotation should carry on from whatever is on screen, so every message gets its turn in order.

Rotation works through `messageIndex`, a position in `messageList`. `nextMessage` advances that position before reading. `updateStatus` puts the new text into the map, rebuilds the snapshot, and shows the new text straight away with `setText`. It never moves `messageIndex` to where that message now sits. The next tick therefore advances from whatever the index pointed at before. `hideStatus` has the same gap. It removes the entry, lets `updateMessageList` clamp the index to the shorter list, and calls `showNextMessage`, which advances from a position that no longer means what it meant before the removal.

Two examples show the effect. Take ids 1 and 2 with texts A and B, so the list is [A, B], and index 0 is showing A. Calling `updateStatus(2, "B2")` shows B2 but leaves the index at 0, so the next tick moves to index 1 and shows B2 a second time. Next, take the list [A, B, C] with index 1 showing B. Hiding A leaves [B, C]. The clamp keeps the index at 1, and `showNextMessage` wraps to index 0, which is B again, the message that was already on screen. Hiding B instead leaves [A, C], and the next message shown is A, so C is skipped.

I want the index to follow the message itself, so I need a message's position in the snapshot. The map's key set and its values iterate in the same order, and `messageList` is built from `values()`. Counting through `keySet()` therefore gives a position that matches the snapshot, as long as it is taken on the same map state. A small private helper returns that position, or -1 if the id is absent. I considered switching to an insertion-ordered map, but that adds a new type and import and does not remove the need to locate a message. The helper alone fixes both paths and leaves the documented HashMap order unchanged.

In `updateStatus` I look the id up after the snapshot is rebuilt and set `messageIndex` to that position. The next tick then moves past the message just shown. In `hideStatus` I look the id up before removing it, because a removal from a HashMap keeps the remaining entries in their relative order. If the hidden entry sat at or before the current index, I step the index back by one. When an earlier message goes, the current message is still pointed at. When the current message itself goes, the index lands just before its successor. Either way, `showNextMessage` then shows the right message. With the new lines, the first example shows A on the next tick. In the second, hiding A shows C and hiding B shows C.

Edge cases: hiding an unknown id gives -1, so the index is left alone and the call still proceeds as before. If the index is -1 after the last message is cleared, the guard cannot fire, because a found position is never below 0. The existing clamp in `updateMessageList` still handles a shrunken list. A stepped-back index of -1 is already handled, because the next increment turns it into 0. The comment in `updateStatus` about rotation continuing from `messageIndex` becomes false and needs rewriting. Tests should cover replacing the current message's successor, hiding an earlier message, hiding the current one, and hiding an unknown id.

@@ -68,6 +68,21 @@
 		messageIndex = Math.min(messageIndex, messageList.length - 1);
 	}
 	
+	/**
+	 * Position of statusId in messageList, or -1 if absent. Keys and values of the map iterate in
+	 * the same order, so this matches a snapshot taken from the unchanged map.
+	 */
+	private int indexOfStatus(int statusId) {
+		int index = 0;
+		for (Integer id : statusMessages.keySet()) {
+			if (id == statusId) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
 	private String nextMessage() {
 		// Advances before reading, so with 3 messages and index 2 the next shown is index 0.
 		messageIndex = (messageIndex + 1) % messageList.length;
@@ -109,7 +124,13 @@
 	}
 	
 	public void hideStatus(int statusId) {
+		// Removal shifts later messages down one slot. Step back when the hidden message sat at or
+		// before the current one, so the current message stays put or its successor shows next.
+		int hiddenIndex = indexOfStatus(statusId);
 		statusMessages.remove(statusId);
+		if (hiddenIndex >= 0 && hiddenIndex <= messageIndex) {
+			messageIndex--;
+		}
 		updateMessageList();
 		showNextMessage();
 	}
@@ -117,8 +138,9 @@
 	public void updateStatus(int statusId, String statusMessage) {
 		statusMessages.put(statusId, statusMessage);
 		updateMessageList();
+		// Points the rotation at the message shown now, so the next tick moves on past it.
+		messageIndex = indexOfStatus(statusId);
 		setVisibility(VISIBLE);
-		// Shows the new message at once, while the rotation continues from messageIndex.
 		setText(statusMessage);
 		scheduleUpdate();
 	}
